Channel status values read from the device's XML keep any spaces or line breaks around the text, so a padded online flag, id or channel number does not equal the plain value that code compares against. An online channel can then look offline or go unmatched. These machine-readable values should arrive with surrounding whitespace removed and inner runs reduced to one space. The channel name must stay exactly as sent.

The fields here are plain String fields with only an XmlElement name on them. JAXB maps such a field to the string schema type, and that type preserves whitespace, so the field receives every character between the tags, including line breaks and indentation. The comment on online says as much when it calls the value raw element text. That is harmless for a human-readable name, but id, online, chnType, enable, channel and adminProtocol are tokens: code compares them, uses them as keys or parses them.

Take an online element whose text is a line break, four spaces, true, and another line break. Today the field holds all of that, so a check like "true".equals(getOnline()) is false and the channel reads as offline. A channel element containing " 3 " gives a string that Integer.parseInt rejects. With collapsing at binding time the two fields hold "true" and "3". A compact document gives the same values as now, because text without extra whitespace passes through untouched.

JAXB already ships CollapsedStringAdapter for this, and attaching it through XmlJavaTypeAdapter keeps the rule beside each element name. I prefer that to trimming in the getters: a getter would also alter values that other code passes to the setters, would need its own handling of missing elements, and would leave the stored field different from what is returned. NormalizedStringAdapter is not enough, since it turns line breaks into spaces but leaves the padding in place. Registering an adapter for the whole package would reach every other bean there, which is far wider than this problem.

channelName deliberately gets no adapter. It is a label someone may have typed, so " Gate  2 " should remain " Gate  2 ", double space included; collapsing it could make the label differ from what the device shows. A short comment records the reason so that the gap does not look like an oversight. The comment on online has to change too, because raw is no longer accurate, although it is still a string with no boolean conversion. An absent element still leaves its field null, and an empty one still gives an empty string. The adapter returns text unchanged when marshalling, so if the bean is ever written out, the output follows the field as it does now.

The two device management services receive this bean as the result of their digest request. Their declarations need no change, since types and accessors stay the same; any trimming they do themselves would probably just become redundant. A test should unmarshal one padded entry and pin the collapsed value of all six token fields, the untouched channelName, null for a missing online element and an empty string for an empty one. A compact entry next to it should give the same strings as before.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
 * @Description: 录入状态
@@ -36,17 +38,24 @@
     }
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class InputProxyChnBasicStatus {
+        /**
+         * id, online and chnType are tokens that get compared, so whitespace around the element
+         * text is dropped and inner runs become one space when the XML is read.
+         */
         @XmlElement(name="id")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         private String id;
 
         /**
-         * online is the raw element text, with no boolean conversion here, so callers decide how
-         * to interpret the string.
+         * online is the element text without surrounding whitespace. There is no boolean
+         * conversion here, so callers decide how to interpret the string.
          */
         @XmlElement(name="online")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         private String online;
 
         @XmlElement(name="chnType")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         private String chnType;
 
         /**
@@ -94,15 +103,21 @@
         @XmlAccessorType(XmlAccessType.FIELD)
         public static class SourceInputBasicDescriptor {
             @XmlElement(name="enable")
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             private String enable;
 
             @XmlElement(name="channel")
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             private String channel;
 
+            /**
+             * channelName is a label for people, so its whitespace is kept exactly as sent.
+             */
             @XmlElement(name="channelName")
             private String channelName;
 
             @XmlElement(name="adminProtocol")
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             private String adminProtocol;
 
             public String getEnable() {
